The categories grid only ever shows the first page. The fragment tracks a page number and advances it after every non-empty response, but nothing asks for the next page, so any categories beyond page 1 cannot be reached.

Users should be able to scroll to the bottom and have further categories appear without losing their scroll position. Fetching should stop once the server returns an empty page, and the same page should never be requested twice at the same time. A failed response should still let the same page be tried again later.

Today loadCategories is called once, from onCreateView. When a non-empty page arrives, onEnd increments page, appends catArray to categories and calls setupAdapter. So the state for a second request is already prepared, but nothing ever uses it. With a first page of 12 items, the user sees those 12, page becomes 2, and page 2 is never requested. The field comment on page already reads as if repeated calls were expected.

The natural trigger is the RecyclerView scrolling. onCreateView already holds the GridLayoutManager in a local variable, so I can add an OnScrollListener that compares findLastVisibleItemPosition with getItemCount and calls loadCategories once the user is within a small threshold of the end. I use four items, which is two rows of the two-column grid. I only react to downward scrolls (dy > 0), so the initial layout pass and upward scrolling do not fire requests.

Two guards are needed. The first is an in-flight flag, so that the many onScrolled calls in a single fling do not start several LoadCat tasks for the same page. Without it, each of those tasks would append its result and page would advance several times. I set the flag right before the LoadCat is created, inside the network check, so that with no network the flag never sticks. I clear it as the very first statement of onEnd, before the getActivity() check, so a result that arrives while the fragment is detached cannot leave loading blocked. The second guard is an end-of-list flag. I set it when a successful response carries an empty catArray, in both verifyStatus branches, because that is the only clear signal that there is nothing more. A response whose success is not "1" leaves the flag alone, so the next scroll retries the same page. That matches what the page comment promises for failures, and I rewrite that comment to say that an empty page now ends paging.

setupAdapter also has to change. It currently builds a fresh CategoryAdapter and calls setAdapter on every page. With paging that would throw the user back to the top each time page 2 or 3 arrives, which defeats the point. The adapter is given the same categories list object, so it probably sees appended items without being rebuilt. setupAdapter therefore takes the start position and the count of the new items. It builds and attaches the adapter, with this fragment as callback, only when there is no adapter or the grid is not showing the current one. Otherwise it calls notifyItemRangeInserted. The check against recyclerView.getAdapter() covers a recreated view: onCreateView replaces recyclerView and categories, while categoryAdapter would still point at the old adapter. CategoryAdapter must be a RecyclerView.Adapter because setAdapter accepts it, so the notify call is available. The start position has to be read from categories.size() before addAll.

For example, page 1 returns 12 items. Today the grid shows 12, page is 2, and that is the end. With the change, the first page builds the adapter and the grid shows 12. When the user scrolls until position 8 is the last visible one (8 >= 12 - 4), page 2 is requested. If it returns 12 more, categories grows to 24, the adapter is told about the range starting at 12 with 12 items, and the scroll position stays where it was. If page 3 then comes back with success "1" and an empty list, the end flag is set and further scrolling requests nothing.

One limit remains. If a first page is too short to fill the screen, the grid cannot scroll, so dy never becomes positive and no second page is requested. That is acceptable while pages fill the screen, and I keep the behaviour simple instead of chaining requests from onEnd. The click path, the ad handling and the request arguments are untouched. MainActivity creates a new CategoriesFragment each time it shows the grid, so the new flags start from their defaults.

A test should pin down several things. A single request must be in flight during a burst of scroll events. Page numbers must go 1, 2, 3 for consecutive non-empty pages. Paging must stop after an empty successful page, and a failed page must be retried with the same number. The adapter instance must stay the same across pages while its item count grows by the page size.

The header comment says each page rebuilds the adapter, and the setupAdapter doc says the same, so I rewrite both.

@@ -2,7 +2,9 @@
  * Shows categories in a two-column grid and opens the chosen one in CategoriesActivity.
  * onCreateView builds the grid before calling loadCategories, because the async LoadCat result
  * ends in setupAdapter, which needs recyclerView. Each successful non-empty page is appended to
- * categories, advances page and rebuilds the adapter with this fragment as its click callback. A
+ * categories, advances page and either builds the adapter with this fragment as its click callback
+ * or, when the grid already has it, reports the appended items. Scrolling close to the end of the
+ * grid requests the next page until an empty page arrives. A
  * tap goes to onGetItemClicked, which opens the category directly. Only when adsEnabled is true
  * and the interstitial reports loaded does it first show the loading dialog for two seconds and
  * then the ad.
@@ -56,10 +58,22 @@
     private ListltemCategory selectedCategory;
     private InterstitialAd interstitialAd;
     /**
-     * Next page to request: starts at 1 and grows only when a non-empty page arrives, so an empty
-     * or failed response repeats the same page on the next call.
+     * Next page to request: starts at 1 and grows only when a non-empty page arrives. A failed
+     * response repeats the same page on the next call; an empty page ends paging.
      */
     private int page = 1;
+    /**
+     * How many items before the end of the grid the next page is requested (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a LoadCat request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a successful response brings an empty page; no further pages are requested.
+     */
+    private boolean isLastPage = false;
     /**
      * While false, onGetItemClicked skips the ad path and opens the tapped category at once.
      */
@@ -88,6 +102,19 @@
         // rows after the first get a 2 px top gap.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 2, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadCategories();
+                }
+            }
+        });
 
         loadCategories();
         createLoadingDialog();
@@ -120,6 +147,7 @@
     private void loadCategories() {
 
         if (methods.isNetworkAvailable()) {
+            isLoading = true;
             new LoadCat(new CatListener() {
                 @Override
                 public void onStart() {
@@ -130,6 +158,8 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ListltemCategory> catArray) {
+                    // Cleared before the detach check so a late result never blocks later pages.
+                    isLoading = false;
                     // The request finishes asynchronously, so the fragment may already be
                     // detached; in that case the result is dropped and no views are touched.
                     if (getActivity() != null) {
@@ -143,20 +173,24 @@
                             if (!verifyStatus.equals("-1")) {
                                 if (catArray.size() == 0){
                                     Log.w("asdasdas", "onStart: 0");
-
+                                    isLastPage = true;
                                 }else{
+                                    int start = categories.size();
                                     page = page + 1;
                                     categories.addAll(catArray);
-                                    setupAdapter();
+                                    setupAdapter(start, catArray.size());
                                     Log.w("asdasdas", "onStart: adapter");
                                 }
 
                             } else {
 
                                 if (catArray.size() != 0){
+                                    int start = categories.size();
                                     page = page + 1;
                                     categories.addAll(catArray);
-                                    setupAdapter();
+                                    setupAdapter(start, catArray.size());
+                                } else {
+                                    isLastPage = true;
                                 }
 
                             }
@@ -168,13 +202,18 @@
     }
 
     /**
-     * Builds a fresh CategoryAdapter on each call instead of notifying the old one, and registers
-     * this fragment so taps reach onGetItemClicked.
-     */
-    private void setupAdapter() {
-        categoryAdapter = new CategoryAdapter(categories, getContext());
-        categoryAdapter.setmCallback(this);
-        recyclerView.setAdapter(categoryAdapter);
+     * Builds a CategoryAdapter only when the grid does not show one yet, and registers this
+     * fragment so taps reach onGetItemClicked; later pages just report the appended range so the
+     * scroll position is kept.
+     */
+    private void setupAdapter(int positionStart, int itemCount) {
+        if (categoryAdapter == null || recyclerView.getAdapter() != categoryAdapter) {
+            categoryAdapter = new CategoryAdapter(categories, getContext());
+            categoryAdapter.setmCallback(this);
+            recyclerView.setAdapter(categoryAdapter);
+        } else {
+            categoryAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
 
